The menu only looks right when the user taps the menu button. Disabling the action buttons and swapping the menu button's background happen only in the click handler. So when other screens call collapseFab directly, for example to close the menu on navigation, the button keeps its "expanded" look and the action buttons stay enabled. Calling collapseFab or expandFab before the first layout pass crashes on the empty offset list. Rapid taps also start a new animation on top of one that is still running.

Collapsing and expanding should leave the menu in the same consistent state however they are triggered. Early calls should be honoured once layout is done, and only one animation should run at a time.

Today the state of the menu is split across two places. collapseFab and expandFab set the collapsed flag, build an AnimatorSet and toggle clickability per action button. The anonymous click listener in init does the rest. It calls setEnabled on each button, and it swaps the menu button's background between R.drawable.button_menu and R.drawable.button_menu_hidden. That works as long as the click handler is the only way in, but it isn't. The menu activity calls fMenu.collapseFab() directly, and the intro fragment calls collapseFab() when isExpanded() is true. In both cases the menu ends up collapsed with the expanded background still showing. The action buttons are also still enabled, only marked non-clickable.

The first pre-draw has the same gap. It records the offsets and calls collapseFab, but nothing there sets the hidden background or disables the buttons. The menu starts collapsed with whatever background the layout gave it. The buttons stay enabled until the user has expanded and collapsed once by tapping.

The second weakness is timing. offset_list is filled only inside the OnPreDrawListener, and both methods read it with offset_list.get(i) for every entry in fab_list. Take the menu activity, which adds four elements. If collapseFab runs between init and the first pre-draw, fab_list has four views and offset_list has none, so offset_list.get(0) throws IndexOutOfBoundsException. That could happen from an early back press or a lifecycle callback. The same holds for expandFab. Nothing in the class keeps such calls from arriving early, and isExpanded() returns true in that window because collapsed starts as false. The menu activity's pattern of checking isExpanded() and then collapsing would therefore walk straight into the crash.

The third weakness is overlap. Every call makes a fresh AnimatorSet and starts it, and nothing keeps a reference to the previous one. Two quick taps mean a collapse set and an expand set animate the same views at once. The scale and translation targets then fight until one finishes, and the final values depend on which set ends last, not on the collapsed flag.

My plan is to make collapseFab and expandFab the single owners of the menu's visible state. collapseFab will set collapsed, disable and unclick every action button, set the hidden background on fab_menu, and then animate. expandFab will do the reverse with R.drawable.button_menu. The click handler shrinks to a call to a new public toggleFab method that flips between the two based on collapsed. Callers get that method too, but nothing they use today changes name or signature. The menu button is the view the listener is attached to, so using fab_menu where the handler used v is the same object.

I considered keeping the handler as it is and adding the missing background and enabled calls at each outside call site. That spreads the same knowledge into every caller and still leaves the first pre-draw wrong. Another option is a separate "sync" method that callers would have to remember to call. That has the same problem in a different shape. Putting the state changes inside the two methods fixes every path at once, including the first pre-draw, which already goes through collapseFab.

For the timing problem, I'll add a flag that the pre-draw sets once the offsets exist, plus a second flag recording that an expand was asked for before that point. Before layout, collapseFab and expandFab still set collapsed, the enabled state and the menu background, then return before touching offset_list. The pre-draw then calls expandFab if an expand is pending and collapseFab otherwise. With no early calls, that is exactly today's behaviour: the menu collapses on the first frame. Deferring seems better than animating with zero offsets or skipping the call. Zero offsets would slide nothing and leave the buttons in the wrong place. Skipping would silently drop the caller's request, which the first pre-draw would then override.

For overlap, I'll keep the running AnimatorSet in a private field. Starting a new set first cancels the old one. A shared private helper does the playTogether, cancel and start, so both methods use the same code path instead of the two duplicated playTogether and start pairs they have now. An AnimatorListenerAdapter clears the field when the set ends, but only if the field still points at that set. This matters because cancelling fires onAnimationEnd synchronously. The check keeps the old set's callback from wiping out the reference to the new one, whichever order things happen in. That needs the AnimatorListenerAdapter import, and the set has to be a final local so the anonymous listener can compare against it.

Cancelling leaves the properties wherever the old set stopped. The next set then starts from the values the FabAnimation factories give it. I expect those are fixed endpoints such as 1 to 0.1 to 0.6 for scale and offset to 0 for translation, so the views may jump to the new start values. A short jump on a double tap is better than two sets driving the same properties. I am leaving the factories alone.

collapseFab will also call requestDisallowInterceptTouchEvent(false) on the container, matching the true that expandFab sets. Parents probably reset that request at the start of each gesture anyway, so this mostly makes the pairing explicit rather than changing touch behaviour. The transparent container background in collapseFab and the translucent one in expandFab stay where the real animation happens. That means they apply once layout has run, together with the slide.

Take an example. The menu is expanded after a tap, and the menu activity calls collapseFab directly. Today collapsed becomes true and the buttons slide in and fade out, but fab_menu keeps button_menu and all four buttons report isEnabled() true. With the change, the same call also sets button_menu_hidden and leaves all four disabled, just as a tap would.

A second example: collapseFab is called after init but before the first frame. Today that throws at offset_list.get(0). With the change, collapsed becomes true, the buttons are disabled, the hidden background is set and the method returns. On the first pre-draw, four offsets are recorded and collapseFab runs again with animation. If expandFab had been the last early call, the first frame would expand instead, and isExpanded() would report true throughout.

The class comment at the top describes the click handler as the thing that toggles, and says only that the two methods read offsets and set the flag. I'll extend it to say that they also own the enabled state and the background, and that early calls are deferred. The field docs for the new flags explain the deferral. The old comment inside the click handler about re-enabling and swapping backgrounds moves with that logic. The comment in expandFab about touch interception stays true.

A test should check several things. It should pin that a direct collapseFab leaves every action button disabled and the menu button with the hidden drawable, and that a direct expandFab does the opposite. It should check that calling either before the first pre-draw does not throw and that the first pre-draw honours the last request. It should also check that two toggles in a row leave one set running whose end state matches isExpanded().

@@ -2,13 +2,16 @@
  * Drives a floating menu button that hides action buttons by sliding them onto it and fading them
  * out, and shows them again the same way in reverse. Callers set the menu button, the container
  * and the action buttons, then call init. On the first pre-draw, init records each action button's
- * distance from the menu button and collapses the menu. Clicks on the menu button then toggle
- * between collapseFab and expandFab, which read those offsets by list index and set the collapsed
- * flag that isExpanded reports.
+ * distance from the menu button and collapses the menu, or expands it if expandFab was called
+ * before that. Clicks on the menu button then toggle between collapseFab and expandFab, which read
+ * those offsets by list index, set the collapsed flag that isExpanded reports, enable or disable
+ * the action buttons and swap the menu button's background, whether a click or another caller
+ * asks for them. Calls made before the first pre-draw only record the wanted state.
  */
 package valdano.modulemenu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,6 +37,20 @@
      * fab_list.
      */
     ArrayList<Float> offset_list = new ArrayList<>();
+    /**
+     * True once the first pre-draw has filled offset_list. Until then collapseFab and expandFab
+     * only remember the wanted state.
+     */
+    boolean offsets_recorded = false;
+    /**
+     * Set when expandFab is called before the offsets are recorded, so the first pre-draw expands
+     * the menu instead of collapsing it.
+     */
+    boolean expand_pending = false;
+    /**
+     * The collapse or expand animation that is still running, if any.
+     */
+    private AnimatorSet running_animation;
     private Context context;
 
     public FabMenu(Context context) {
@@ -69,7 +86,12 @@
 
                         for (View fab : fab_list)
                             offset_list.add(fab_menu.getY() - fab.getY());
-                        collapseFab();
+                        offsets_recorded = true;
+                        // Collapse by default, unless expandFab was called before layout.
+                        if (expand_pending)
+                            expandFab();
+                        else
+                            collapseFab();
 
                         // Returning true lets this frame draw.
                         return true;
@@ -79,32 +101,26 @@
         fab_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collapsed) {
-                    // Buttons are re-enabled before expanding and disabled after collapsing, and
-                    // the menu background is swapped to match.
-                    for (View fab : fab_list) {
-                        fab.setEnabled(true);
-                        fab.setClickable(true);
-                    }
-                    expandFab();
-                    v.setBackgroundResource(R.drawable.button_menu);
-                } else {
-                    collapseFab();
-                    for (View fab : fab_list) {
-                        fab.setEnabled(false);
-                        fab.setClickable(false);
-                    }
-                    v.setBackgroundResource(R.drawable.button_menu_hidden);
-                }
-
-
+                toggleFab();
             }
         });
     }
 
     public void collapseFab() {
         collapsed = true;
-        AnimatorSet animatorSet = new AnimatorSet();
+        expand_pending = false;
+        // The action buttons are disabled and the menu background swapped here, so every caller
+        // leaves the menu in the same state a click does.
+        for (View fab : fab_list) {
+            fab.setEnabled(false);
+            fab.setClickable(false);
+        }
+        fab_menu.setBackgroundResource(R.drawable.button_menu_hidden);
+        // Without offsets there is nothing to slide yet; the first pre-draw collapses the menu.
+        if (!offsets_recorded)
+            return;
+
+        fab_container.requestDisallowInterceptTouchEvent(false);
         fab_container.setBackgroundColor(Color.TRANSPARENT);
         ArrayList<Animator> animatorList = new ArrayList<>();
         animatorList.add(FabAnimation.createScaleXAnimator(fab_menu, new float[]{1f, 0.1f, 0.6f}, context));
@@ -118,17 +134,23 @@
             animatorList.add(animator);
             animatorList.add(FabAnimation.createAlphaAnimator(fab, 0, context));
             i++;
-            fab.setClickable(false);
-        }
-
-
-        animatorSet.playTogether(animatorList);
-        animatorSet.start();
+        }
+
+        startAnimation(animatorList);
     }
 
     public void expandFab() {
         collapsed = false;
-        AnimatorSet animatorSet = new AnimatorSet();
+        for (View fab : fab_list) {
+            fab.setEnabled(true);
+            fab.setClickable(true);
+        }
+        fab_menu.setBackgroundResource(R.drawable.button_menu);
+        // Before layout the offsets are unknown; the first pre-draw expands instead of collapsing.
+        if (!offsets_recorded) {
+            expand_pending = true;
+            return;
+        }
         ArrayList<Animator> animatorList = new ArrayList<>();
 
         // Asks the container's parents not to intercept touch events while the menu is expanded.
@@ -149,10 +171,38 @@
             animatorList.add(animator);
             animatorList.add(FabAnimation.createAlphaAnimator(fab, 1, context));
             i++;
-            fab.setClickable(true);
-        }
-
+        }
+
+        startAnimation(animatorList);
+    }
+
+    /**
+     * Flips between expanded and collapsed, as a click on the menu button does.
+     */
+    public void toggleFab() {
+        if (collapsed)
+            expandFab();
+        else
+            collapseFab();
+    }
+
+    /**
+     * Plays the animators together, first cancelling a collapse or expand that is still running so
+     * two sets never drive the same properties at once.
+     */
+    private void startAnimation(ArrayList<Animator> animatorList) {
+        if (running_animation != null)
+            running_animation.cancel();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running_animation == animatorSet)
+                    running_animation = null;
+            }
+        });
+        running_animation = animatorSet;
         animatorSet.start();
     }
 
